Several facts in the app configuration are spread over separate lists or typed out more than once. A gif menu's item code and its two texts are matched only by position. The flagged review category repeats a name from the category list. Profile keys for the user and the other person are tied only by order, the fortune API path is assembled three times, and the inquiry mail repeats the project and app names by hand. Each of these should be stated once, so that a change cannot leave its counterpart behind. All existing names, values, ordering and list types must stay as they are.

The gif menus are the clearest case. `gifMenuItemcd` holds four codes, and `gifMenuFirstText` and `gifMenuSecondText` hold four texts each in a different part of the configuration. Nothing connects them except the index. The comment over the codes even says that the count matches the texts, which is a sign that someone has to keep it matching by hand.

Take index 1 as an example. Today `gifMenuItemcd[1]` is "PG001100", and the first text at the same index opens with 好きで好きでたまらない. If someone puts a new code at the front of the codes and forgets the texts, "PG001100" moves to index 2 and is paired with the text that opens with あふれる想い. The compiler accepts this, and a reader pairing by index would show the wrong words under a menu, or run past the end of the texts at the fifth code.

The categories have the same weakness in a different form. `hasProblemAppleReviewCategory` contains "官能", and `menuCategories` contains the same text as one of its eighteen names. If the name is reworded in `menuCategories` only, the flagged list still holds the old word and matches nothing any more. The flag is really a property of the category, so it belongs beside the name.

The profile keys come in pairs: `lastNameKana` with `targetLastNameKana`, `firstNameKana` with `targetFirstNameKana`, `gender` with `targetGender`. `useProfiles` flattens them into six strings, user keys first, and the pairing survives only through order and a prefix. Adding a field for the user and missing its counterpart would be easy, and nothing in the list would look wrong.

The fix I want is one small record per thing: a gif menu with its code and both texts, a category with its name and flag, and a profile field with both keys. Each gets one table, and the existing lists are computed from it. A missing text or a missing counterpart key then becomes a compile error, because the constructor asks for it. Only the category flag gets a default, since most categories do not carry it and writing false on nearly every line would hide the one that matters.

I considered keeping the parallel lists and adding a size check when the object initialises. That would catch a forgotten entry, but not two swapped ones, and it would turn a text mistake into a crash at startup. A map from item code to texts would also be weaker than a record, because the two texts would still need a pair with meaningless positions. Named arguments in the gif table make it obvious which text is which.

The old list names have to stay, because other parts of the program probably read them by index or pass them on. `gifMenuItemcd` and the two text lists remain lists of strings. `useProfiles`, `menuCategories` and `hasProblemAppleReviewCategory` are declared as `ArrayList<String>`, so I build a fresh `ArrayList` for each of them. A caller that adds or removes an entry keeps affecting only that one list, as it does now, and never the table behind it.

Order of declaration matters here. Properties in a companion object are initialised from top to bottom, so a table has to stand above every list derived from it. The gif table takes the place where the codes are today, well above the texts. The category table goes directly before the flagged list, which comes before `menuCategories`. The profile table goes just before `useProfiles`. The consts are not affected, because their values are fixed at compile time.

The derived values come out the same as now. Reading the user keys of the profile table in order gives `lastNameKana`, `firstNameKana`, `gender`, and appending the target keys gives the remaining three, which is exactly the present six in the present order. Filtering the categories on the flag gives a list with the single entry "官能", and mapping the names gives the eighteen from 完全無料 to 特別価格あの人の気持ち.

The fortune API path is the same kind of repetition in code. `contentsInfoUrl`, `preResultUrl` and `lastUpdateUrl` each concatenate host, segment and app code with slashes before adding their own ending. I move that shared beginning into one private helper that joins its parts with "/". For app code "UBK" and item code "PG000700", `preResultUrl` ends in "/UBK/PG000700/preresult" both before and after. The client code that fetches contents info and pre-results calls these functions with plain strings, so the signatures stay untouched.

I leave `resultUrl` out of the helper. It sits right after `lastUpdateUrl`, but the comment above it already says that neither `appCode` nor `itemcd` is used in its result and that its path comes from `externalAppCode`. Forcing it through the same join would suggest a common shape that it does not have. I also do not add any escaping of path parts, since that could change what the server receives.

The inquiry mail is the last piece. The comment on `mailTitle` states openly that the project name is typed as literal text, so that changing `projectName` does not change the title. I see no benefit in that independence, and the comment has to be corrected once the title takes the const. The greeting in `mailBody` names the app in the same typed-out way, and `appName` should supply it. I have to check that the const matches that wording character for character before joining it in.

Both mail values must remain consts, and they can, because concatenating string literals with other const strings is still a constant expression. The navigation screen uses the title as the mail subject and replaces `<description>` in the body with the device information. The token sits in a line of the body that I do not touch, so that replacement continues to work.

A test should pin the derived lists against literal expectations rather than against the tables, otherwise it would only repeat the mapping. The useful assertions are the four gif codes with their two texts at each index, the six profile keys in order, the eighteen category names, and the single flagged one. I would also check the endings of the three API paths, and that adding an entry to `menuCategories` leaves the category table alone. Equality of the mail title and body with their present text rounds it off.

@@ -6,6 +6,11 @@
  * app info generator. Only appraisalBirthdayValue and displaySize are vars shared across the
  * process, so the code that sets them has to run before anything reads them. The three ArrayList
  * values stay mutable in content even though the references are fixed.
+ *
+ * Gif menus, menu categories and profile fields are each described once, by a record in a table.
+ * The plain lists of codes, texts, names and keys are copies derived from those tables, so a new
+ * entry goes into the table and never into a derived list. A table has to be declared above the
+ * lists that read it, because the companion object is initialised from top to bottom.
  */
 package jp.co.jalralio.getsugakuubuka.fortune
 
@@ -13,6 +18,33 @@
 
 @Suppress("ConstantConditionIf")
 abstract class Prefix {
+
+    /**
+     * One gif menu: the item code it opens and the two texts shown for it.
+     */
+    data class GifMenu(
+        val itemcd: String,
+        val firstText: String,
+        val secondText: String
+    )
+
+    /**
+     * One menu category. hasProblemAppleReview puts the name into hasProblemAppleReviewCategory
+     * as well as into menuCategories.
+     */
+    data class MenuCategory(
+        val name: String,
+        val hasProblemAppleReview: Boolean = false
+    )
+
+    /**
+     * One profile field: the key for the user and the key for the same field of the other person
+     * in two-person readings.
+     */
+    data class ProfileField(
+        val userKey: String,
+        val targetKey: String
+    )
 
     companion object {
 
@@ -39,16 +71,24 @@
                 ?: productionDomain)
         }
 
+        /**
+         * Common beginning of every fortune API path: host, segment and app code, followed by the
+         * given parts, all joined with "/". The parts are used as they are, without escaping.
+         */
+        private fun fortuneApiPath(appCode: String, vararg parts: String): String {
+            return listOf(Prefix.fortuneApiUrl(), Prefix.segment(), appCode, *parts).joinToString("/")
+        }
+
         fun contentsInfoUrl(appCode: String): String {
-            return Prefix.fortuneApiUrl() + "/" + Prefix.segment() + "/" + appCode + "/" + "contents_info"
+            return fortuneApiPath(appCode, "contents_info")
         }
         //Format  : fortuneApiUrl + "/" + segment + "/" + appCode + "/" + itemcd + "/" + "preresult"
         fun preResultUrl(appCode: String, itemcd: String): String {
-            return Prefix.fortuneApiUrl() + "/" + Prefix.segment() + "/" + appCode + "/" + itemcd + "/" + "preresult"
+            return fortuneApiPath(appCode, itemcd, "preresult")
         }
         //Format  : fortuneApiUrl + "/" + segment + "/" + appCode + "/" + "last_update"
         fun lastUpdateUrl(appCode: String): String {
-            return Prefix.fortuneApiUrl() + "/" + Prefix.segment() + "/" + appCode + "/" + "last_update"
+            return fortuneApiPath(appCode, "last_update")
         }
 
         /**
@@ -69,9 +109,45 @@
         const val basicFortuneItemcd1 = "PG007100"
         const val basicFortuneItemcd2 = "PG007200"
         /**
-         * Holds four codes, the same count as the texts in gifMenuFirstText and gifMenuSecondText.
-         */
-        val gifMenuItemcd = listOf("PG000700", "PG001100", "PG000600", "PG000400")
+         * The gif menus in display order. gifMenuItemcd, gifMenuFirstText and gifMenuSecondText
+         * are derived from this table, so the same index always means the same menu in all three.
+         */
+        val gifMenus: List<GifMenu> = listOf(
+            GifMenu(
+                itemcd = "PG000700",
+                firstText = "本音も秘密も欲望も、あの人のすべてを明らかに…\n" +
+                        "あなたに隠していることまで丸裸にします。",
+                secondText = "あの人があなたに向ける想い、\n" +
+                        "強い感情のすべてを受け止めてください。\n" +
+                        "知りたくないことまでわかりますよ"
+            ),
+            GifMenu(
+                itemcd = "PG001100",
+                firstText = "好きで好きでたまらない、\n" +
+                        "本気で愛しているからこそ、\n" +
+                        "あなたの心も限界なのでしょう。",
+                secondText = "片想いを終わらせるために、現実を知ってください。\n" +
+                        "あの人の気持ちを直接映し出し、2人に訪れる恋の結末をご確認しましょう。"
+            ),
+            GifMenu(
+                itemcd = "PG000600",
+                firstText = "あふれる想い、伝えたい言葉、2人に訪れる場面を\n" +
+                        "水晶を通して映し出す「水晶霊視」であなたの運命、\n" +
+                        "あの人との宿縁を明らかにします。",
+                secondText = "あなたの想いを彼がどう受け止めているのか、本当のことを知る必要があるわね。\n" +
+                        "2人の現状と、この恋の結末をお聞きください。"
+            ),
+            GifMenu(
+                itemcd = "PG000400",
+                firstText = "運命の結婚相手とのご縁を明らかにし、\n" +
+                        "出会う状況、結婚相手の全貌、\n" +
+                        "晩年の夫婦生活までを明らかにします",
+                secondText = "本気で身を固めたい方のみ、\n" +
+                        "ご確認ください。"
+            )
+        )
+
+        val gifMenuItemcd = gifMenus.map { it.itemcd }
 
         //外部アプリサーバーコード
         const val externalAppCode = "pgubuka"
@@ -191,16 +267,16 @@
         const val inquiryAddress = "info@appmaker-corp.example"
 
         /**
-         * The project name is repeated as literal text rather than taken from projectName, so
-         * changing one does not change the other.
-         */
-        const val mailTitle = "問い合わせ" + "：" + "GetsugakuUbukaFortune"
+         * The project name is taken from projectName, so the title follows it; this stays a const
+         * because projectName is one.
+         */
+        const val mailTitle = "問い合わせ" + "：" + projectName
 
         /**
          * The token <description> after the device-info label stays literal in this constant; any
          * replacement has to happen where the text is used.
          */
-        const val mailBody = "平素は水晶霊視占いをご愛顧いただき誠にありがとうございます。" + "\n" +
+        const val mailBody = "平素は" + appName + "をご愛顧いただき誠にありがとうございます。" + "\n" +
                 "以下お問い合わせ内容をご記述の上、送信ボタンを押していただけますようお願いいたします。" + "\n\n" +
                 "◆端末情報：<description>" + "\n" +
                 "◆メニュー名：" + "\n" +
@@ -250,54 +326,69 @@
                 "あなたが私を選んだ瞬間から、私はあなたの味方になります。あなたの心からの笑顔を見せてください。" + "\n"
 
         /**
-         * Its single entry also appears in menuCategories, so this list selects a subset of those
-         * category names.
-         */
-        val hasProblemAppleReviewCategory: ArrayList<String> = arrayListOf("官能")
+         * The menu categories in display order, each with its flag. menuCategories and
+         * hasProblemAppleReviewCategory are both derived from this table, so a category is named
+         * only here.
+         */
+        val menuCategoryTable: List<MenuCategory> = listOf(
+            MenuCategory("完全無料"),
+            MenuCategory("特別パック"),
+            MenuCategory("年運"),
+            MenuCategory("人生"),
+            MenuCategory("出会い"),
+            MenuCategory("恋愛"),
+            MenuCategory("不倫"),
+            MenuCategory("復縁"),
+            MenuCategory("結婚"),
+            MenuCategory("仕事"),
+            MenuCategory("あの人の気持ち"),
+            MenuCategory("片想い"),
+            MenuCategory("2人の宿縁"),
+            MenuCategory("官能", hasProblemAppleReview = true),
+            MenuCategory("恋の行方"),
+            MenuCategory("苦しい恋"),
+            MenuCategory("復活愛"),
+            MenuCategory("特別価格あの人の気持ち")
+        )
+
+        /**
+         * The names of the flagged categories only, so this list starts as a subset of
+         * menuCategories.
+         */
+        val hasProblemAppleReviewCategory: ArrayList<String> = ArrayList(
+            menuCategoryTable.filter { it.hasProblemAppleReview }.map { it.name }
+        )
 
         const val partlyMaxIndexNumber = 3
 
         const val lineDefaultDisplayWidth = 568
         const val monthlyContractPurchaseId = "jp.co.jalralio.getsugakuubuka.fortune.monthly"
 
-        val gifMenuFirstText = listOf("本音も秘密も欲望も、あの人のすべてを明らかに…\nあなたに隠していることまで丸裸にします。", "好きで好きでたまらない、\n本気で愛しているからこそ、\nあなたの心も限界なのでしょう。", "あふれる想い、伝えたい言葉、2人に訪れる場面を\n水晶を通して映し出す「水晶霊視」であなたの運命、\nあの人との宿縁を明らかにします。", "運命の結婚相手とのご縁を明らかにし、\n出会う状況、結婚相手の全貌、\n晩年の夫婦生活までを明らかにします")
-        val gifMenuSecondText = listOf("あの人があなたに向ける想い、\n強い感情のすべてを受け止めてください。\n知りたくないことまでわかりますよ", "片想いを終わらせるために、現実を知ってください。\nあの人の気持ちを直接映し出し、2人に訪れる恋の結末をご確認しましょう。", "あなたの想いを彼がどう受け止めているのか、本当のことを知る必要があるわね。\n2人の現状と、この恋の結末をお聞きください。", "本気で身を固めたい方のみ、\nご確認ください。")
+        val gifMenuFirstText = gifMenus.map { it.firstText }
+        val gifMenuSecondText = gifMenus.map { it.secondText }
+
+        /**
+         * Each profile field with its key for the user and its key for the other person.
+         * useProfiles is derived from this table.
+         */
+        val profileFields: List<ProfileField> = listOf(
+            ProfileField(userKey = "lastNameKana", targetKey = "targetLastNameKana"),
+            ProfileField(userKey = "firstNameKana", targetKey = "targetFirstNameKana"),
+            ProfileField(userKey = "gender", targetKey = "targetGender")
+        )
+
         /**
          * Six profile keys: the first three describe the user, and the three with the target
          * prefix describe the other person in two-person readings.
          */
-        val useProfiles: ArrayList<String> = arrayListOf(
-            "lastNameKana",
-            "firstNameKana",
-            "gender",
-            "targetLastNameKana",
-            "targetFirstNameKana",
-            "targetGender"
+        val useProfiles: ArrayList<String> = ArrayList(
+            profileFields.map { it.userKey } + profileFields.map { it.targetKey }
         )
 
         /**
          * Eighteen category names held in a mutable ArrayList, so an add or remove anywhere
          * changes what every reader sees.
          */
-        val menuCategories: ArrayList<String> = arrayListOf(
-            "完全無料",
-            "特別パック",
-            "年運",
-            "人生",
-            "出会い",
-            "恋愛",
-            "不倫",
-            "復縁",
-            "結婚",
-            "仕事",
-            "あの人の気持ち",
-            "片想い",
-            "2人の宿縁",
-            "官能",
-            "恋の行方",
-            "苦しい恋",
-            "復活愛",
-            "特別価格あの人の気持ち"
-        )
+        val menuCategories: ArrayList<String> = ArrayList(menuCategoryTable.map { it.name })
     }
 }
